When the transfer window is closed, choosing a screen in the transfer area shows the closed screen and the choice is forgotten. If the window opens while the user is still there, nothing happens: they stay on a closed screen that is no longer true and have to find their way again. We want the transfer area to take them to the screen they last asked for once the window is open, including after saved-state restoration. If they have moved elsewhere in the meantime, they must not be pulled away. Negotiation stays reachable while the window is closed.

Today navigate tests the window once, at the moment of the call. If target is anything but TransferScreen.negotiate and model.isTransferOpen is false, it calls showScreen(TransferScreen.closed) and returns. The value of target is lost at that return, because showScreen only writes the screen State. Nothing in Evaluate looks at the window either, so a change from closed to open has no effect on a user who is already on the closed screen.

The missing piece is therefore a small memory of the refused target. I add a nullable State named blockedScreen beside the existing ones, start it at null in the constructor, and have Evaluate replace it through rememberSaveable exactly as it does for selectedPlayer. Using the same mechanism matters because screen is itself restored: if the closed screen came back without the refused target, the user would be stuck in just the way I want to avoid. I put the new rememberSaveable call after the existing four so that their order does not change.

To act on that memory, I use a LaunchedEffect keyed on model.isTransferOpen, which calls a new function, resumeBlockedNavigation. Calling that function straight from Evaluate would be shorter, but it would write screen and selection during composition, and Compose advises against such writes. The effect runs after composition, once on first entry and again when the key changes. The first run covers restoration into a window that has opened in the meantime. By the time the effect is declared, the fields already hold the remembered State objects, so it writes to the right ones.

resumeBlockedNavigation returns early when nothing is remembered, and otherwise goes on only if the window is open and screen still holds TransferScreen.closed. It then calls navigate rather than showScreen. That way the delayed entry follows the same rule as a direct one: the selection is cleared before the screen changes. While the user waits, the selection stays as it was, which is what the comment in navigate already promises for the closed case.

The remembered target must not outlive the user's interest in it. I let showScreen reset blockedScreen to null on every call, and navigate stores the target only after its own showScreen(TransferScreen.closed). Any later move through showScreen, including navigate(TransferScreen.negotiate), thus drops the old request, and a second refused request replaces the first. The check on screen in resumeBlockedNavigation is a further guard in case other code writes the screen State directly. A request for TransferScreen.closed itself is not stored, since returning to that screen when the window opens would be pointless.

Take navigate(TransferScreen.menu) with isTransferOpen false and a player in selection. Under the present lines, screen becomes closed, and when isTransferOpen turns true it is still closed. Under the new lines, screen becomes closed and blockedScreen becomes menu; when the window opens, selection becomes null, screen becomes menu and blockedScreen goes back to null. By contrast, navigate(TransferScreen.negotiate) with the window closed still sets selection to null and shows negotiate, and blockedScreen ends up null.

The signatures of navigate, showScreen and the constructor stay as they are, so callers need no change. Other code that calls selectPlayer on the view is unaffected too, because selectedPlayer plays no part in this. One assumption still has to be checked: isTransferOpen is probably observable state, so that reading it in Evaluate causes a new evaluation when the window opens. If it is not, the user is moved at the next evaluation that happens for another reason. The header comment speaks of four State fields, so I bring it up to date.

A test should pin down the delayed entry for menu, with selection cleared only at that point. It should also check that calling resumeBlockedNavigation while the window is still closed changes nothing, that the last of two refused targets wins, and that navigating to negotiate after a refusal leaves the user there when the window opens. A restoration test should save the view on the closed screen with a remembered target, restore it with the window open, and expect that target to be shown.

@@ -1,14 +1,16 @@
 /*
  * Holds the navigation and selection state of the transfer area and composes its body through
- * TransferContentBlock kind 8. The four State fields start with defaults in the constructor, and
+ * TransferContentBlock kind 8. The five State fields start with defaults in the constructor, and
  * Evaluate swaps them for values kept by rememberSaveable, so they survive recomposition and
  * saved-state restoration. navigate checks the model's transfer window before entering a screen,
- * clears any selection, and then switches the visible screen. The companion supplies a fixed panel
- * colour and a colour for each player position.
+ * clears any selection, and then switches the visible screen. A screen refused because the window
+ * is closed is remembered, and Evaluate enters it once the window is open. The companion supplies
+ * a fixed panel colour and a colour for each player position.
  */
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,6 +31,8 @@
     var selection: State<Any?>
     var tabIndex: State<Int>
     var selectedPlayer: State<Player?>
+    // The screen last refused because the window was closed, or null if none is waiting
+    var blockedScreen: State<TransferScreen?>
     val model: TributeViewModel
     val onBack: () -> Unit
 
@@ -37,11 +41,15 @@
         this.selection = State(null)
         this.tabIndex = State(0)
         this.selectedPlayer = State(null)
+        this.blockedScreen = State(null)
         this.model = model.sref()
         this.onBack = onBack
     }
 
     fun showScreen(target: TransferScreen) {
+        // Any move to a screen drops an earlier refused request, so it cannot pull the user away
+        // later on.
+        blockedScreen.wrappedValue = null
         screen.wrappedValue = target
     }
 
@@ -58,11 +66,25 @@
         selection = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Any?>, Any>) { mutableStateOf(selection) }.value
         tabIndex = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(tabIndex) }.value
         selectedPlayer = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Player?>, Any>) { mutableStateOf(selectedPlayer) }.value
+        blockedScreen = rememberSaveable(stateSaver = context.stateSaver as Saver<State<TransferScreen?>, Any>) { mutableStateOf(blockedScreen) }.value
+        // Runs after composition, on first entry and again whenever the window opens or closes, so
+        // no state is written while the body is being composed.
+        LaunchedEffect(model.isTransferOpen) {
+            resumeBlockedNavigation()
+        }
         return super.Evaluate(context, options)
     }
 
     override fun body(): View {
         return ComposeBuilder(TransferContentBlock(this, 8))
+    }
+
+    // Enters the remembered screen if the window is open and the closed screen is still showing
+    fun resumeBlockedNavigation() {
+        val target = blockedScreen.wrappedValue ?: return
+        if (model.isTransferOpen && screen.wrappedValue == TransferScreen.closed) {
+            navigate(target)
+        }
     }
 
     // Every screen except negotiation requires an open transfer window
@@ -71,6 +93,11 @@
         // as it was, while navigate(negotiate) still goes ahead.
         if (target != TransferScreen.negotiate && !model.isTransferOpen) {
             showScreen(TransferScreen.closed)
+            // Stored after showScreen, which resets it. The closed screen itself is not worth
+            // returning to once the window opens.
+            if (target != TransferScreen.closed) {
+                blockedScreen.wrappedValue = target
+            }
             return
         }
         // Clearing the selection first means the new screen never starts with a selection left
